The form-validation helper in the workflow backend test hides failures. If `validateForm` throws on its worker thread, the exception is lost. The helper then idles for the full 30 seconds and returns null, and the test dies with a bare NullPointerException. A timeout and a null answer end the same way. The test should fail promptly, with the real cause or a clear message for each case.

The `validate` helper starts a bare thread that stores the result of `validateForm` in an `AtomicReference`. The test thread then idles the main looper every 10 ms while `result.get() == null` and the 30-second deadline has not passed, and returns whatever the reference holds. The loop's only sign of completion is a non-null result. If `validateForm` throws, for example because the server's answer cannot be parsed or the request's callback fails, the worker thread dies. The exception goes to the default uncaught handler and never reaches the test. The result stays null, so the loop keeps spinning for the whole 30 seconds and the helper returns null. The first test then calls `invalid.getValidationStatus()` and fails with a NullPointerException that says nothing about the cause. A genuine timeout and a null answer from `validateForm` take the same path, so all three failures look alike.

The fix is to let the helper see what happened on the worker thread. I keep a reference to the `Thread` and loop while `worker.isAlive()` instead of while the result is null. The worker's body catches any `Throwable` into a second `AtomicReference`, which the file's existing import already covers. After the loop there are three cases. If something was thrown, I rethrow it as an `AssertionError` with the original as its cause, so the real stack trace shows. If the thread is still alive, the deadline passed, and an `assertFalse` with a message says so. If the answer is null, an `assertTrue` with a message says so. I could instead have added a latch or a separate done flag. Thread liveness already carries that information, though, and needs no new imports. A thread's termination also happens-before another thread's `isAlive()` returning false, so both references are safely visible afterwards without a join.

Two examples. Suppose `validateForm` throws an IllegalStateException on the first call. Today the helper spins for 30 seconds, returns null, and the test reports a NullPointerException at `getValidationStatus`. With the change, the loop ends as soon as the worker dies, and the test fails with "validateForm threw", caused by the IllegalStateException. Now suppose the server answers normally with INVALID for PIECES "many". Both versions return the same response object after roughly the same number of looper idles, and the assertions in the first test behave exactly as before.

One edge case is a timeout while the worker is still blocked. The failure reference is then still null, so the liveness check reports the timeout rather than an exception. The blocked daemon-less thread outlives the test either way, as it does today. The success path keeps its 10 ms idle cadence and its 30-second bound, so the first test's checks are neither loosened nor reordered.

Only the helper and its doc comment change. The comment on the loop, which says it returns null on timeout, becomes false and has to be rewritten. The doc comment gains a sentence on how failures surface. No caller outside this class uses the private helper.

@@ -171,16 +171,26 @@
         backend.await(SynchronizeEndedEvent.class);
     }
 
-    /** validateForm blocks on its request, whose answer arrives on the main looper: it runs aside. */
+    /**
+     * validateForm blocks on its request, whose answer arrives on the main looper: it runs aside. A
+     * throw on that thread, a null answer or no answer within 30 seconds fails the test here.
+     */
     private WorkflowManager.ValidationResponse validate(WorkflowManager workflows, JsonObject values) {
         AtomicReference<WorkflowManager.ValidationResponse> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The request is made on a new thread because validateForm blocks until its answer, which
-        // needs the main looper to run.
-        new Thread(() -> result.set(workflows.validateForm("4c031b2a-4e9f-47d3-823c-1e934e598b9e", values))).start();
+        // needs the main looper to run. Anything it throws is kept for the test thread to rethrow.
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(workflows.validateForm("4c031b2a-4e9f-47d3-823c-1e934e598b9e", values));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
         long end = System.currentTimeMillis() + 30_000;
-        // The loop idles the looper every 10 ms until a result arrives or 30 seconds pass; on
-        // timeout it returns null.
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        // The loop idles the looper every 10 ms until the request's thread ends or 30 seconds pass.
+        while (worker.isAlive() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -189,6 +199,11 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (failure.get() != null) {
+            throw new AssertionError("validateForm threw", failure.get());
+        }
+        assertFalse("validateForm answers within 30 000 ms", worker.isAlive());
+        assertTrue("validateForm returns a response", result.get() != null);
         return result.get();
     }
 }
